In MiningBoosterBottomSheetFragment, onViewCreated walks from mining to its booster again for every value it needs, and the missing-cost exit for currency boosters sits at the bottom of a nested if/else. Make this setup easier to follow without changing what the sheet shows or does.

The method reads mining?.booster four times: for multiplier, durationMinutes, type and costVirtualToken. Because mining is a mutable nullable property, each read repeats the same safe call, and a reader has to check that all four refer to the same booster. The CURRENCY branch adds a second difficulty. Its normal setup is wrapped in a virtualToken != null check, while the case that dismisses the sheet and leaves the run block comes last, well away from the condition that causes it.

I will read the booster once into a local value at the start of the boost values section and use it for all four lookups. It stays nullable, so the defaults of 1 and 0 and the null type still work through safe calls. The currency icon comes from mining itself, so that lookup stays as it is. In the CURRENCY branch I will test for a missing cost first, dismiss and return from run there, and let the normal setup follow one level shallower. After that check the compiler knows virtualToken is not null, so setCurrency and haveEnough need no extra handling.

Both the ADS and CURRENCY branches set the text_boost_for label, and I considered moving that call ahead of the when. That would also set the label for a currency booster without a cost and for unknown types, which does not happen now, so I will leave the two calls in place.

A booster with multiplier 2 and durationMinutes 30 gives "2×" and "30 min" before and after, and a null booster still gives "1×" and "0 min". A CURRENCY booster with a null costVirtualToken still calls dismissAllowingStateLoss and skips the rest of the run block, so its label and currency are never set. Tests should pin down that case, along with a cost the user cannot afford, where the button must still get its label and currency before it becomes DISABLED.

@@ -114,7 +114,9 @@
          * Boost values
          */
 
-        binding.boostedRate.text = (mining?.booster?.multiplier ?: 1).toString() + "×"
+        val booster = mining?.booster
+
+        binding.boostedRate.text = (booster?.multiplier ?: 1).toString() + "×"
         ImageUtils.loadImage(
             context,
             binding.boostedRateIcon,
@@ -123,7 +125,7 @@
 
         // Missing values show defaults: no booster gives "1×" and "0 min", while a booster with
         // multiplier 2 and 30 minutes gives "2×" and "30 min".
-        binding.boostedRateDuration.text = (mining?.booster?.durationMinutes ?: 0).toString() + " min"
+        binding.boostedRateDuration.text = (booster?.durationMinutes ?: 0).toString() + " min"
 
         /*
          * Boost button
@@ -131,25 +133,24 @@
 
         run {
             // A null type, coming from a missing mining or booster, falls into the else branch.
-            when (mining?.booster?.type) {
+            when (booster?.type) {
                 MiningBooster.Type.ADS -> {
                     binding.upgradeBtn.setButtonText(R.string.text_boost_for)
                     binding.upgradeBtn.setIconRight(R.drawable.ic_rewarded_ad)
                 }
                 MiningBooster.Type.CURRENCY -> {
-                    val virtualToken = mining?.booster?.costVirtualToken
-                    if (virtualToken != null) {
-                        binding.upgradeBtn.setButtonText(R.string.text_boost_for)
-                        binding.upgradeBtn.setCurrency(virtualToken)
-                        if (!virtualToken.haveEnough()) {
-                            binding.upgradeBtn.changeState(ButtonView.State.DISABLED)
-                        }
-                    } else {
+                    val virtualToken = booster?.costVirtualToken
+                    if (virtualToken == null) {
                         // Dismissing with state loss allowed avoids an exception if the fragment's
                         // state has already been saved.
                         dismissAllowingStateLoss()
                         // No cost to pay with, so the button gets no click listener
                         return@run
+                    }
+                    binding.upgradeBtn.setButtonText(R.string.text_boost_for)
+                    binding.upgradeBtn.setCurrency(virtualToken)
+                    if (!virtualToken.haveEnough()) {
+                        binding.upgradeBtn.changeState(ButtonView.State.DISABLED)
                     }
                 }
                 else -> {
